On the expired pass screen, the call, pay and pay debt actions are silently lost when the user taps them before the pass has loaded: nothing happens then, and nothing happens once the pass arrives. On a slow connection the user has to guess that a second tap is needed. A tap made while the pass is loading should take effect once the pass is on screen. If there are several such taps, only the last one should count. A failed load or leaving the screen must cancel the waiting tap. Actions on a loaded pass should behave as they do today.

All three handlers depend on the nullable `pass` field. `onClickCall` walks `pass?.parking?.phone`, `onClickPayDebt` wraps its offer request in `pass?.let`, and `onClickPay` reads `pass?.paymentLink`. The field is null until `onPassLoaded` assigns it, so before that moment each chain evaluates to null and the handler returns without any effect. The KDoc on `pass` states this outright, so the behaviour is deliberate, but it leaves the user with no response at all.

The cause is that null stands for two different situations. Either the pass is on its way, in which case the tap could be honoured a moment later, or no request is running because the last one failed, in which case nothing can honour it. The handlers cannot tell these apart, so they treat both as a reason to do nothing. I need the presenter to know whether a load is under way, and to remember what the user asked for in the meantime.

I do this with two private fields next to `pass`: a boolean `isPassLoading` and a nullable `deferredAction`. The action is a small private enum with the values `CALL`, `PAY_DEBT` and `PAY`. A stored lambda would also work, but an enum keeps the three operations together in one `when`, and a waiting value is easy to inspect in a debugger. A single slot rather than a queue is intentional: if someone taps call and then pay, opening both one after the other would be worse than following the latest choice.

The three public handlers keep their names and signatures, because the fragment calls all of them from its buttons or directly. Each one now passes its enum value to `performPassAction`. That function takes a local copy of `pass`. If the copy is null, it stores the action only when `isPassLoading` is true, and then returns. If the copy is not null, it runs the matching operation at once: the same `viewState.call`, `getOfferInteractor.get` or `viewState.showPayFlow` as before, with the same null checks on `phone` and `paymentLink`.

Take a pass whose parking phone is "100", and a tap on call while the request is running. Under the present lines `pass` is null, the safe-call chain stops, and when `onPassLoaded` later runs it only stores the pass, shows the expired state and shows the content; `viewState.call` is never reached. Under the new lines the tap sets `deferredAction` to `CALL`. When the pass arrives, the listener does its three steps as before, then clears the field and calls `performPassAction(CALL)`, which leads to `viewState.call("100")`.

The position of that last step matters. I run the waiting action after `viewState.showContent()`, so that whatever it opens appears over a screen that already shows the pass. Running it straight after the field is assigned would put the view commands in the opposite order. I also clear `deferredAction` before performing it, so a later reload that succeeds cannot repeat an action that has already run.

A failed load has to cancel the waiting action. Suppose the user taps pay, the request fails, and `onLoadingError` shows the error. If the action stayed in the field, a retry minutes later would open the payment flow although the user only asked for a refresh. So the error callback resets both fields before it calls `showError`. A tap made after the failure and before a retry finds `isPassLoading` false and `pass` still null, and it is ignored, exactly as it is now.

The flag is set at the start of `loadData`, before `super.loadData` and `interactor.getPass`. The interactor is probably asynchronous, but if it ever answered from inside `getPass`, setting the flag afterwards would leave it true with no load running. The fragment's update button calls the same `loadData`, so a retry opens the waiting period again without extra code. `loadData` itself does not touch `deferredAction`, so asking for the pass again during a load does not lose a tap.

A reload while a pass is already held needs no special treatment. `performPassAction` looks at `pass` first, so with a stored pass the action runs immediately, even if `isPassLoading` is true. That matches today's behaviour, where the handlers use whatever pass is stored. Overlapping loads have one small limit: if two requests run and the first fails, the flag drops to false while the second is still out, and a tap in that gap is ignored as it is now. Counting requests for this rare case does not seem worth the extra state.

`onBackClick` also clears the waiting action before `router.exit()`. Otherwise a pass that arrives while the screen is closing could still trigger a call or start an offer request that nobody is there to see. Leaving is a clear sign that the earlier tap no longer matters.

For pay debt, deferral applies only to the first step. Once the pass is there, the deferred action requests the offer by `parking.id`, and the dialog still opens only when the offer listener answers. The comment that explains this moves with the request into `performPassAction`. The header comment and the KDoc on `pass` both say that actions do nothing until the pass has loaded, which would no longer be true, so both need new wording. Whether the layout leaves all three buttons reachable during loading still has to be checked, but the presenter should handle the tap correctly in either case.

Tests should drive the listener by hand with a mocked view state. The main cases are a call tapped during loading that happens once and after `showContent`, call followed by pay where only the payment flow opens, and pay followed by an error and a successful retry where nothing opens. I would add a case where back is tapped before the pass arrives, and one where a second `onPassLoaded` does not repeat the action. A tap on a loaded pass should also be pinned down as immediate.

@@ -1,8 +1,9 @@
 /*
  * Shows an expired pass and runs its actions. loadData asks the pass interactor for the pass by
- * passId. Its listener stores the pass, shows the expired state and then shows the content. Every
- * click handler reads that stored pass, so calling, paying and paying the debt do nothing until it
- * has loaded. Paying the debt first asks the offer interactor for the parking's offer, and the
+ * passId. Its listener stores the pass, shows the expired state and then shows the content.
+ * Calling, paying and paying the debt all need that stored pass. The last of them tapped while the
+ * pass is loading is kept and runs once the content is shown; a failed load or leaving the screen
+ * drops it. Paying the debt first asks the offer interactor for the parking's offer, and the
  * offer listener picks the dialog with or without the offer text.
  */
 package ru.talneren.superdom.presentation.presenter
@@ -42,9 +43,20 @@
     lateinit var router: Router
 
     /**
-     * Null until onPassLoaded; each action reads it and does nothing while it is null.
+     * Null until onPassLoaded; an action tapped while it is null waits in deferredAction if the
+     * pass is loading, and is ignored otherwise.
      */
     private var pass: PassDetails? = null
+
+    /**
+     * True from loadData until the pass interactor answers with a pass or an error.
+     */
+    private var isPassLoading = false
+
+    /**
+     * The last action tapped while the pass was loading, or null when none is waiting.
+     */
+    private var deferredAction: PassAction? = null
 
     init {
         MyApplication.getAppComponent().inject(this)
@@ -53,6 +65,12 @@
                 this@PassDetailsExpiredPresenter.pass = pass
                 viewState.showExpiredState(pass)
                 viewState.showContent()
+                isPassLoading = false
+                // The waiting action runs last, so that whatever it opens appears over the content.
+                deferredAction?.let {
+                    deferredAction = null
+                    performPassAction(it)
+                }
             }
 
             override fun onSuccess() = Unit
@@ -60,6 +78,9 @@
             override fun onInitialData(data: InitialDataModel) = Unit
 
             override fun onLoadingError(title: String?, message: String?) {
+                isPassLoading = false
+                // A later retry must not start an action the user tapped before the failure.
+                deferredAction = null
                 showError(title, message)
             }
         })
@@ -81,25 +102,54 @@
     }
 
     override fun loadData(withProgress: Boolean) {
+        isPassLoading = true
         super.loadData(withProgress)
         interactor.getPass(passId)
     }
 
     fun onClickCall() {
-        pass?.parking?.phone?.let { viewState.call(it) }
+        performPassAction(PassAction.CALL)
     }
 
     fun onClickPayDebt() {
-        // The offer is looked up by the pass's parking id, and the dialog opens only when
-        // onLoadOffer or the error callback answers.
-        pass?.let { getOfferInteractor.get(it.parking.id) }
+        performPassAction(PassAction.PAY_DEBT)
     }
 
     fun onClickPay() {
-        pass?.paymentLink?.let { viewState.showPayFlow(it) }
+        performPassAction(PassAction.PAY)
+    }
+
+    /**
+     * Runs the action on the stored pass, or keeps it for onPassLoaded while the pass is loading.
+     */
+    private fun performPassAction(action: PassAction) {
+        val loadedPass = pass
+        if (loadedPass == null) {
+            // Only the last tap is kept, so two actions never open one after the other.
+            if (isPassLoading) deferredAction = action
+            return
+        }
+        when (action) {
+            PassAction.CALL -> loadedPass.parking.phone?.let { viewState.call(it) }
+            // The offer is looked up by the pass's parking id, and the dialog opens only when
+            // onLoadOffer or the error callback answers.
+            PassAction.PAY_DEBT -> getOfferInteractor.get(loadedPass.parking.id)
+            PassAction.PAY -> loadedPass.paymentLink?.let { viewState.showPayFlow(it) }
+        }
     }
 
     fun onBackClick() {
+        // A pass that arrives while the screen closes must not start anything.
+        deferredAction = null
         router.exit()
     }
+
+    /**
+     * The actions that need the loaded pass.
+     */
+    private enum class PassAction {
+        CALL,
+        PAY_DEBT,
+        PAY
+    }
 }
